The points tests cover only part of the exchange flow. They check a confirmed exchange with plenty of points and a refused one at 49 points. Several cases are never exercised: backing out of the confirmation dialog, having exactly the offer's price, exchanging several times in a row until the balance runs out, and the spent record the server writes. Nothing checks that a coupon bought with points shows on the coupon list screen either. The tests should be able to back out of the dialog and should pin down all of these cases.

The test class drives three screens against records written straight into the test server's store. For the exchange screen, everything goes through one private helper, `exchange(offers, index)`. It calls `rows(offers)` so the row views exist, clicks the `R.id.button` of the child at the index, and takes the latest `AlertDialog` from `ShadowAlertDialog`. Then it always clicks the positive button and idles the main looper before `settle()`. Because of that, every exchange a test can make is a confirmed one. Leaving the dialog without exchanging is never tested.

The exchange tests are `pointsByTabAndExchangeForCoupon` and `exchangeWithTooFewPointsIsRefused`. The first starts at 120 points, exchanges the first offer (50 points) and checks the toast, the new total of 70, and the coupon's `uid`, `cid` and `state`. It checks the spent record only through the screen, as the row `兑换英雄联盟代练券 .* -50`. It never looks for that record in the store, although the class comment says each action is checked against both. The second test starts at 49 points and expects `积分不足` with nothing written.

That leaves clear gaps. The boundary is only tested from below: 49 is refused, but nothing shows that exactly 50 is accepted and leaves 0. An off-by-one in the server's comparison, `<` against `<=`, would pass both current tests. There is also no test with more than one exchange on the same open screen. The second exchange depends on the first one's deduction, and the third should be refused once the balance has dropped below the price. Finally, the coupon lands in `server.store().coupons`, but no test shows that `YHQActivity` lists it. That is the point of the exchange from the user's side.

The small option I want is a way for the helper to back out of the dialog. I'll keep `exchange(offers, index)` with its current meaning and have it delegate to a new overload, `exchange(offers, index, confirm)`. When `confirm` is true it clicks the positive button exactly as today. When false it calls `dialog.cancel()`.

I chose `cancel()` over clicking `BUTTON_NEGATIVE` on purpose. The confirmation dialog probably has a cancel button, but the test has no way to be sure it does. If it doesn't, `getButton` returns null and the test dies with a NullPointerException instead of a real failure. `cancel()` works on any dialog and matches what the back key or a tap outside does, which is the common way a user abandons it. Both paths still run the looper idle and `settle()`, so any request a cancel wrongly started would finish before the assertions.

A boolean parameter beats a second copy of the helper because the click, the dialog lookup and the settle are the same in both cases. Only the last action differs. Keeping the two-argument version means the existing calls in the first two tests stay as they are.

The new cancel test signs up a user with 120 points, opens the exchange screen and backs out on offer 0. I expect the total to stay 120, `coupons` and `points` to stay empty, and the latest toast not to be `兑换成功`. I write that last one as a negation, not as an expected null. The screen may toast something while loading, and asserting no toast at all would rest on behaviour I haven't pinned down. What matters is that no success was announced.

The exact-price test sets `user.integral = 50` and confirms offer 0. I expect `兑换成功`, a total of 0, exactly one coupon owned by the user, and exactly one point record. Together with the 49-point test, this brackets the comparison: 49 gives `积分不足` and 49 stays, while 50 gives `兑换成功` and 0 is left.

The repeated-exchange test starts at 120 and confirms offer 0 three times on one open screen. Under the present server rule the totals should go 120 → 70 → 20. The third attempt at 20 should show `积分不足` and leave 20, with two coupons and two point records in the store. The helper re-reads `rows(offers)` before each click, so if the list reloads after a success, index 0 is looked up fresh. Each click opens a new dialog, and `getLatestAlertDialog` returns that newest one.

For the store check in the first test, I'll count the records in `server.store().points` whose `uid` is the user's, whose `type` is 2 and whose `integral` is 50. I expect exactly one. The screen shows the seeded type-2 record of 30 as "-30", so the store probably keeps the amount positive and the sign comes from the type. The count doesn't depend on list order, and the seeded records can't match: the earned one is type 1 and the seeded spent one is 30. I iterate with a for-each loop instead of indexing, because the file only shows `points` being used through `add` and `isEmpty`.

The coupon-list test exchanges offer 0 from 120 points, finishes the exchange screen and builds `YHQActivity`. It expects one name on the unused tab with `no_data` gone, and nothing on the expired tab. The expired-tab check proves the server gave the new coupon an end time in the future. Per `couponsByTabWithEmptyView`, expiry comes from the end time and not the state, so a past end time would move the coupon there. The coupon's name comes from the server, probably the offer's name, but I only assert the count, so the test doesn't depend on how the server copies it.

Some things need mending alongside. The class comment says `exchange` taps an offer's button and confirms the dialog, which is no longer the whole truth, so it should say it confirms or cancels. The helper's own comment describing the positive-button click moves onto the branch it now belongs to. None of the new tests share state with the old ones: each signs up its own number, 13800000014 through 13800000017, following the existing pattern.

No existing assertion is dropped or loosened. The first test gains one store check, and the old helper signature still confirms. The new tests pin down four things: a cancelled dialog changes neither points nor coupons; a balance equal to the price is enough and ends at zero; successive exchanges each deduct until the balance is too low and then stop writing anything; and a coupon bought with points shows as unused and not expired on the coupon list.

@@ -3,8 +3,8 @@
  * and the coupon list (YHQActivity) against records written straight into the test server's store.
  * Each test signs up a user, seeds point records with point() and coupons with WalletTest.coupon,
  * builds the activity, settles, and reads the recycler rows. After each action it checks both the
- * screen and the store. exchange taps an offer's button and confirms the dialog; names collects
- * the coupon names shown in a list.
+ * screen and the store. exchange taps an offer's button and confirms the dialog, or cancels it when
+ * asked to; names collects the coupon names shown in a list.
  */
 package com.galnorix.game.gameleveling;
 
@@ -93,6 +93,15 @@
         // The coupon belongs to the user, refers to offer 1, and is created in state 1, the state
         // the unused tab lists.
         assertTrue(got.uid == user.id && got.cid == 1 && got.state == 1);
+        // The exchange also writes one spent record (type 2) of the offer's price for the user; the
+        // seeded records are +10 and -30, so none of them match.
+        int spent = 0;
+        for (Store.Point p : server.store().points) {
+            if (p.uid == user.id && p.type == 2 && p.integral == 50) {
+                spent++;
+            }
+        }
+        assertEquals(1, spent);
 
         change.finish();
         // Pausing and resuming JifenActivity, as returning from the exchange screen does, reloads
@@ -124,6 +133,37 @@
         assertTrue(server.store().points.isEmpty());
     }
 
+    /** Exactly the price: the exchange goes through and leaves no points. */
+    @Test
+    public void exchangeWithExactPointsLeavesZero() {
+        Store.User user = signUp("13800000014");
+        // Exactly the 50 the first offer costs; 49 is refused above.
+        user.integral = 50;
+        JiFenChangeYHQActivity change = Robolectric.buildActivity(JiFenChangeYHQActivity.class).setup().get();
+        settle();
+        exchange(change.findViewById(R.id.recycler_view), 0);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.integral);
+        assertEquals(1, server.store().coupons.size());
+        assertEquals(user.id, server.store().coupons.values().iterator().next().uid);
+        assertEquals(1, server.store().points.size());
+    }
+
+    /** Backing out of the confirmation dialog: no request is made, so nothing changes. */
+    @Test
+    public void exchangeCancelledChangesNothing() {
+        Store.User user = signUp("13800000015");
+        user.integral = 120;
+        JiFenChangeYHQActivity change = Robolectric.buildActivity(JiFenChangeYHQActivity.class).setup().get();
+        settle();
+        exchange(change.findViewById(R.id.recycler_view), 0, false);
+        // The screen may toast while loading, so only a success toast is ruled out.
+        assertTrue(!"兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(120, user.integral);
+        assertTrue(server.store().coupons.isEmpty());
+        assertTrue(server.store().points.isEmpty());
+    }
+
     /** No offers (code 200 without a coupon list): the exchange screen opens with an empty list. */
     @Test
     public void exchangeScreenWithNoOffers() {
@@ -132,6 +172,28 @@
         JiFenChangeYHQActivity change = Robolectric.buildActivity(JiFenChangeYHQActivity.class).setup().get();
         settle();
         assertTrue(rows(change.findViewById(R.id.recycler_view)).isEmpty());
+    }
+
+    /** Repeated exchanges on one screen each deduct the price until the balance is too low. */
+    @Test
+    public void repeatedExchangesUntilTooFewPoints() {
+        Store.User user = signUp("13800000016");
+        user.integral = 120;
+        JiFenChangeYHQActivity change = Robolectric.buildActivity(JiFenChangeYHQActivity.class).setup().get();
+        settle();
+        RecyclerView offers = change.findViewById(R.id.recycler_view);
+        exchange(offers, 0);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(70, user.integral);
+        exchange(offers, 0);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, user.integral);
+        // 20 is below the price of 50, so the third attempt is refused and writes nothing.
+        exchange(offers, 0);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, user.integral);
+        assertEquals(2, server.store().coupons.size());
+        assertEquals(2, server.store().points.size());
     }
 
     /** Tabs unused / used / expired list the user's coupons by state; a tab with none shows the empty view. */
@@ -170,18 +232,58 @@
         assertEquals(Collections.singletonList("已用券"), names(list));
     }
 
+    /** A coupon bought with points is listed on the unused tab, and not on the expired one. */
+    @Test
+    public void exchangedCouponIsListedAsUnused() {
+        Store.User user = signUp("13800000017");
+        user.integral = 120;
+        JiFenChangeYHQActivity change = Robolectric.buildActivity(JiFenChangeYHQActivity.class).setup().get();
+        settle();
+        exchange(change.findViewById(R.id.recycler_view), 0);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        change.finish();
+
+        YHQActivity yhq = Robolectric.buildActivity(YHQActivity.class).setup().get();
+        settle();
+        RecyclerView list = yhq.findViewById(R.id.yhq_recycler);
+        View empty = yhq.findViewById(R.id.no_data);
+        List<String> unused = names(list);
+        assertEquals(unused.toString(), 1, unused.size());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Expiry comes from the end time, so an empty expired tab shows the server gave the new
+        // coupon an end time in the future.
+        TabLayout tabs = yhq.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        settle();
+        assertTrue(names(list).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     // ---- helpers
 
     /** Taps 兑换 on the offer at index and confirms the dialog. */
     private void exchange(RecyclerView offers, int index) {
+        exchange(offers, index, true);
+    }
+
+    /**
+     * Taps 兑换 on the offer at index, then confirms the dialog when confirm is true, or cancels it
+     * (as backing out of it does) when confirm is false.
+     */
+    private void exchange(RecyclerView offers, int index, boolean confirm) {
         // Called for its effect before getChildAt so the offer's row view is there to click; its
         // return value is unused.
         rows(offers);
         offers.getChildAt(index).findViewById(R.id.button).performClick();
-        // The latest dialog is the exchange confirmation; the positive button confirms it, and
-        // idle then settle let the click and its request finish.
+        // The latest dialog is the exchange confirmation; the positive button confirms it and
+        // cancel() backs out, and idle then settle let the click and any request finish.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         settle();
     }
